Storage box tooltips always show the box's whole grid, however few items are inside. A large box holding a single stack produces a tooltip as big as its full inventory, mostly empty slot backgrounds that cover the screen and hide the item. The tooltip should shrink to the occupied part of the box: only the rows and columns needed to reach the last filled slot, counted from the top-left. Slots should keep their real positions. An empty box should still show one full row. The tooltip's reported size must match what is drawn.

Today the drawing method reads `type.getNumCols()` and `type.getNumRows()` and loops over every row and every column. A slot past the end of the inventory falls back to `class_1799.field_8037`, so the full grid is always painted. The two size methods, `method_32661` and `method_32664`, use the same full dimensions, `18 * getNumRows() + 2` and `18 * getNumCols() + 1`, scaled by `scaleFactor`. A box with one item therefore gets exactly the same tooltip as a full one. The cause is simply that the grid size comes from the box type and never from its contents.

The fix is to work out, per tooltip, how many rows and columns are actually worth drawing, and to use those numbers in all three places that now use the type's dimensions. I want the smallest top-left block that still holds every non-empty stack. The row count is one more than the lowest row containing an item. The column count is one more than the rightmost column containing an item in any row. Trimming only trailing rows would be simpler, but a wide box with two items in its first column would then still draw a long row of empty slots, and that is the waste this change is meant to remove.

Slots must keep their real positions. So the slot index stays row-major over the box's full column count, `rows * maxCols + cols`, and only the loop bounds shrink. If I computed the index from the trimmed column count instead, an item in row 1 column 0 of a 9-column box would be looked up at index 3 rather than 9 once columns were trimmed to 3. The tooltip would then show the wrong stacks. I need to fix the comment next to that index so it says the full column count is intentional.

I compute the trimmed counts once, in the constructor, and store them in final fields. The two size methods are called separately from the drawing method, and all three must agree, or the tooltip box will not fit the grid. Computing once guarantees that they agree. It also matches how the class already treats its scale factors, which are read once at construction. Recomputing in every method would rescan the inventory on every frame for no gain. The tooltip data is probably a snapshot taken when the tooltip is built, so the stored counts should not go stale while the tooltip is shown. That is worth checking in the data class, but nothing here suggests the inventory changes underneath the component.

A configuration switch between full and trimmed grids is an obvious alternative. It would need a new setting in MIConfig, which lies outside this class. A stored setting is also something saved configs would then depend on. Trimming is an improvement on its own, so I make it the behaviour unconditionally.

The scans live in two small private helpers, one for rows and one for columns. Each walks only `min(inventory.size(), numCols * numRows)` slots. Indexes past the grid are never drawn today, so they must not stretch the trimmed block either. The row helper returns `lastRow + 1`, capped at `getNumRows()`. The column helper returns `lastCol + 1`, or the full column count when nothing is found.

The empty box needs a deliberate choice. If both counts fell to zero, the tooltip would vanish and the player could not tell an empty box from a broken tooltip. So for an empty box, `lastRow` stays at its starting value of 0 and the row count becomes 1. The column scan finds nothing and falls back to `getNumCols()`. An empty box therefore shows exactly its first row at full width. The cap on rows also covers a degenerate type with zero rows: the result stays 0 instead of inventing a row. A type with zero columns gives a slot count of 0, so neither scan divides or takes a remainder by zero.

In the drawing method, the loops change from `maxRows` and `maxCols` to `this.visibleRows` and `this.visibleCols`. The now-unused `maxRows` local goes away. `maxCols` stays because the slot index still needs it. The `field_8037` fallback stays: a trimmed block can still reach past a short inventory, and those slots must still be drawn empty. Background texture, item rendering, `drawItemInSlot`, pose handling and the offsets inside each slot are all unchanged.

The size methods keep their formulas and only swap in the stored counts: `(18 * visibleRows + 2) * scaleFactor` and `(18 * visibleCols + 1) * scaleFactor`. Their example comment and the header comment describe the full grid, so I reword both to describe the trimmed one.

Here are some worked values at scale 1.0 for a 9-by-3 box. With a single stack in slot 0, the present code draws 27 slots and reports a width of 18 * 9 + 1 = 163 and a height of 18 * 3 + 2 = 56. The new code finds row 0 and column 0, so it draws one slot and reports a width of 19 and a height of 20. With a stack in slot 11, which is row 1 column 2, and another in slot 0, the new code draws a 2-by-3 block of six slots, width 55 and height 38. Slot 11 is still drawn at column 2 of row 1, where it sits in the box. At scale 0.5 that second case reports (54 + 1) * 0.5 truncated to 27 and (36 + 2) * 0.5 = 19.

Some behaviour stays the same. A completely full box still produces the full 27-slot grid with the same dimensions as before. The registration through `StorageBoxTooltipComponent::new` with the tooltip data keeps working, because the constructor signature does not change. The only effect callers can observe is the smaller grid and the smaller reported sizes for boxes that are not full.

Tests should pin down a few cases. An empty box reports one row and the full column count. A box with items only in its first column reports one column and the right number of rows. An item in the last slot yields the full grid. An inventory shorter than the grid trims by its own contents and never reads past its size. The indexing case also needs a test: with columns trimmed, the stack drawn at a given row and column must be the inventory entry at `row * getNumCols() + col`.

@@ -1,8 +1,10 @@
 /*
  * Draws a storage box's contents as a grid of slots inside a tooltip, scaled by a configured
- * factor. The drawing method first saves the pose and scales it. It then walks the grid row by
+ * factor. When the component is built, the grid is trimmed to the smallest top-left block of rows
+ * and columns that still holds every non-empty slot, so mostly empty boxes get small tooltips.
+ * The drawing method first saves the pose and scales it. It then walks the trimmed grid row by
  * row, drawing each slot's background and item and calling drawItemInSlot for the count and bar,
- * and finally restores the pose. The two size methods scale the same grid dimensions so the
+ * and finally restores the pose. The two size methods scale the same trimmed dimensions so the
  * tooltip box matches the drawing.
  */
 package net.solrilix.moreitems.tooltips;
@@ -31,9 +33,19 @@
     private final StorageBoxTooltipData data;
     private final StorageBoxTypes type;
 
+    /**
+     * Number of rows and columns actually drawn. Both are worked out once from the inventory when
+     * the component is built, so the drawing and the two size methods always agree.
+     */
+    private final int visibleRows;
+    private final int visibleCols;
+
     public StorageBoxTooltipComponent(StorageBoxTooltipData pData) {
         this.data = pData;
         this.type = data.getType();
+        class_2371<class_1799> inventory = data.getInventory();
+        this.visibleRows = computeVisibleRows(inventory);
+        this.visibleCols = computeVisibleCols(inventory);
     }
 
     @Override
@@ -41,7 +53,6 @@
 
         class_2371<class_1799> inventory = data.getInventory();
         int maxCols = type.getNumCols();
-        int maxRows = type.getNumRows();
 
         // Save the current pose before transforming it
         pGuiGraphics.method_51448().method_22903();
@@ -55,13 +66,14 @@
         // which the halved pose draws back at 100.
         int scaledY = (int) (pY * this.inverseScaleFactor);
 
-        // loop all slots and the items inside them
-        for (int rows = 0; rows < maxRows; rows++) {
+        // loop the visible slots and the items inside them
+        for (int rows = 0; rows < this.visibleRows; rows++) {
 
-            for (int cols = 0; cols < maxCols; cols++) {
+            for (int cols = 0; cols < this.visibleCols; cols++) {
 
-                // Row-major index, so with 9 columns, row 1 column 2 is slot 11; slots past the
-                // inventory's size use class_1799.field_8037 so the grid is always drawn in full.
+                // Row-major index over the box's full column count, so trimming columns never
+                // shifts items: with 9 columns, row 1 column 2 is slot 11. Slots past the
+                // inventory's size use class_1799.field_8037 so the trimmed grid is drawn in full.
                 int slot = rows * maxCols + cols;
 
                 // display item
@@ -119,14 +131,49 @@
         }
     }
 
+    /**
+     * Returns one more than the lowest row holding a non-empty stack, capped at the box's row
+     * count. An empty box gives 1, so its first row is still drawn.
+     */
+    private int computeVisibleRows(class_2371<class_1799> pInventory) {
+        int maxCols = this.type.getNumCols();
+        int maxRows = this.type.getNumRows();
+        // Only slots that belong to the grid can stretch it.
+        int slotCount = Math.min(pInventory.size(), maxCols * maxRows);
+        int lastRow = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            if (!pInventory.get(slot).method_7960()) {
+                lastRow = Math.max(lastRow, slot / maxCols);
+            }
+        }
+        return Math.min(lastRow + 1, maxRows);
+    }
+
+    /**
+     * Returns one more than the rightmost column holding a non-empty stack in any row. An empty
+     * box gives the full column count, so its first row is shown at full width.
+     */
+    private int computeVisibleCols(class_2371<class_1799> pInventory) {
+        int maxCols = this.type.getNumCols();
+        // Only slots that belong to the grid can stretch it.
+        int slotCount = Math.min(pInventory.size(), maxCols * this.type.getNumRows());
+        int lastCol = -1;
+        for (int slot = 0; slot < slotCount; slot++) {
+            if (!pInventory.get(slot).method_7960()) {
+                lastCol = Math.max(lastCol, slot % maxCols);
+            }
+        }
+        return lastCol < 0 ? maxCols : lastCol + 1;
+    }
+
     @Override
     public int method_32661() {
-        // Example: 3 rows at scale 0.5 give (54 + 2) * 0.5 = 28.
-        return (int) ((18 * this.type.getNumRows() + 2) * this.scaleFactor);
+        // Example: 3 visible rows at scale 0.5 give (54 + 2) * 0.5 = 28.
+        return (int) ((18 * this.visibleRows + 2) * this.scaleFactor);
     }
 
     @Override
     public int method_32664(class_327 textRenderer) {
-        return (int) ((18 * this.type.getNumCols() + 1) * this.scaleFactor) ; // 18 is the slot size
+        return (int) ((18 * this.visibleCols + 1) * this.scaleFactor) ; // 18 is the slot size
     }
 }
